Every recipe step's content arrives wrapped in a pair of tag markers, {@?tag=#n#} at the start and {@/?tag=#n#} at the end. The bean hands the raw string out as it is, so any screen that shows a step in a web view or an HTML text view has to strip the markers itself. Otherwise the markers appear as literal text. The bean should offer each step's HTML without its markers, and the n from the markers. It should also offer the whole recipe's step HTML joined in list order. Content that is missing or not wrapped in a matching pair must still be handled sensibly.

The bean is a plain holder with public fields. Its header comment says what the step content looks like. Each step's content is an HTML fragment with img tags, wrapped between an opening {@?tag=#n#} and a closing {@/?tag=#n#} carrying the same n. The sample steps carry 1, 4 and 7. The field is a String, and nothing in the class looks inside it. Whoever renders a step therefore gets a string like "{@?tag=#1#}<p>步骤a--<img ...>--END</p>{@/?tag=#1#}". The markers are not HTML, so an HTML view shows them as literal text around the paragraph. The marker format is a fact about this data, and this class is where it is described. So the knowledge of how to peel the markers off belongs here too, not in every screen.

I want three small additions on one theme. First, a way to get the fragment between the markers from a single step. Second, a way to get the n from that step's markers. Third, on the recipe itself, a way to get all steps' fragments joined together in list order. The header comment stresses that nothing here sorts: the sample ids run 3, 1, 2 and every sort is 0. So the join must follow the list as it stands and must not reorder by id, sort or n. That stays true, and I extend the header comment to say that the helpers also keep list order.

I match with a regular expression, not indexOf calls. One pattern, compiled once as a static final field, covers the whole content in one go. It has an opening marker capturing the digits, then any text, then a closing marker that uses a back-reference to the captured digits. The back-reference enforces the "same n" rule from the header comment, so "{@?tag=#1#}x{@/?tag=#2#}" is not treated as wrapped. I call matches(), not find(), so the markers must sit at the very start and very end. A marker-like string in the middle of an HTML fragment is therefore left alone. DOTALL lets the fragment span lines in case a step's HTML contains newlines. The group between the markers is greedy. With a back-referenced closing marker at the end, matches() is what anchors the final marker to the end of the string.

The literal braces and question marks in the markers are regex metacharacters, so they are escaped. The hash and slash are not, and stay as they are. Java's java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

The names deserve care. The class is plainly deserialized from JSON into its public fields. A static field is excluded from field-based serialization, so the pattern adds no key. I avoid JavaBean-style getter names such as getHtml or getTagNumber. A property-based mapper could pick those up as extra properties and change what the bean serializes to. The helpers are therefore named html(), tagNumber() on the step and contentHtml() on the recipe. None of them is a bean property, and no field changes name or type, so the stored JSON shape is untouched.

For a missing or unwrapped step I pick a lenient fallback. If content is null, html() returns null. If content is present but not wrapped in a matching pair, html() returns it unchanged. The other option, returning null or an empty string for unwrapped content, would hide content that was never wrapped. Showing it as it came is the safer failure. tagNumber() returns null in both cases, which fits its Integer wrapper type and matches how the rest of the bean uses nullable wrappers.

There is one odd corner. The digits group is unbounded, so an n with more digits than fits in an int would make Integer.valueOf throw. I catch NumberFormatException there and return null. In that case html() still strips the markers, because the pair does match as text. Only the number is unusable. The javadoc states this, so nobody reads a null tag number as "not wrapped".

The recipe-level contentHtml() walks recipesContentVoList in order. It skips null entries and steps whose html() is null, and appends each fragment with no separator. Each sample fragment is a complete paragraph element, so joining them directly gives valid HTML without any inserted glue. A null list gives an empty string, not null, so a caller can hand the result straight to a view. A private matchWrapped() helper holds the null check and the matches() call, so html() and tagNumber() cannot drift apart in what they treat as wrapped.

Take the first sample step, id 3. Today, content gives "{@?tag=#1#}<p>步骤a--<img src='...' width='60px'>--END</p>{@/?tag=#1#}", and that is all a caller can get. With the change, content still returns exactly that. html() returns "<p>步骤a--<img src='...' width='60px'>--END</p>" and tagNumber() returns 1. For the whole sample recipe, contentHtml() returns the three paragraphs for 步骤a, 步骤b and 步骤c back to back, in that order, because that is the list order. The ids run 3, 1, 2, which confirms that nothing was reordered.

Now take a mismatched string such as "{@?tag=#1#}<p>x</p>{@/?tag=#4#}". html() returns it unchanged and tagNumber() returns null. That is what a test should check, together with null content, content with no markers at all, a newline inside the fragment, and a marker pair that appears in the middle instead of at the ends.

Two comments need updating. The comment on the content field says the fragment is wrapped in matching tag markers with n values 1, 4 and 7. That stays true, but I add that html() and tagNumber() read it. The header comment gains a sentence about the helpers keeping list order. The comment above recipesContentVoList contrasts it with an Object field of the same key elsewhere. That is still accurate and needs no change.

Nothing existing changes behaviour. Every field keeps its name, type and value, and existing readers of content still get the raw string. The sample JSON in the comments stays exactly as it is, since it documents the server's format and the change does not touch that format.

@@ -2,11 +2,14 @@
  * Holds one recipe's detail: summary, picture, timing, author and an ordered list of content
  * steps. Each step's content wraps an HTML fragment between an opening {@?tag=#n#} and a closing
  * {@/?tag=#n#} marker with the same n. In the sample the steps arrive with ids 3, 1, 2 and all
- * have sort 0, so their order comes from the list itself; nothing here sorts.
+ * have sort 0, so their order comes from the list itself; nothing here sorts. The helpers that
+ * strip the markers keep that list order too.
  */
 package com.pellatra.frame_ui.bean.home;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //作育红橙
 public class RecipesDetailBean {
@@ -61,6 +64,27 @@
     public List<RecipesContentVoListBean> recipesContentVoList;
 
     /**
+     * All steps' HTML without tag markers, joined in list order with no separator. Null steps and
+     * steps whose html() is null are skipped; a null step list gives an empty string.
+     */
+    public String contentHtml() {
+        StringBuilder builder = new StringBuilder();
+        if (recipesContentVoList == null) {
+            return builder.toString();
+        }
+        for (RecipesContentVoListBean step : recipesContentVoList) {
+            if (step == null) {
+                continue;
+            }
+            String html = step.html();
+            if (html != null) {
+                builder.append(html);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same fields as RecipesCategoryBean.RowsBean.NewsAuthorVoBean but a separate class.
      */
     public static class NewsAuthorVoBean {
@@ -88,6 +112,14 @@
     }
 
     public static class RecipesContentVoListBean {
+
+        /**
+         * A whole content string wrapped as {@?tag=#n#}...{@/?tag=#n#}; group 1 is n and group 2
+         * the HTML between the markers. The back-reference keeps pairs with different n apart.
+         */
+        private static final Pattern TAG_WRAPPED =
+                Pattern.compile("\\{@\\?tag=#(\\d+)#\\}(.*)\\{@/\\?tag=#\\1#\\}", Pattern.DOTALL);
+
         /**
          * id : 3
          * recipesId : 5
@@ -103,7 +135,7 @@
         public Integer recipesId;
         /**
          * HTML with img tags, wrapped in matching tag markers; the sample's n values are 1, 4 and
-         * 7.
+         * 7. html() gives the fragment without the markers and tagNumber() gives n.
          */
         public String content;
         /**
@@ -117,5 +149,41 @@
         public Integer sort;
         public String createTime;
         public String updateTime;
+
+        /**
+         * The HTML fragment without its tag markers. Content not wrapped in a matching pair comes
+         * back unchanged, and null content gives null.
+         */
+        public String html() {
+            Matcher matcher = matchWrapped();
+            if (matcher == null) {
+                return content;
+            }
+            return matcher.group(2);
+        }
+
+        /**
+         * The n of the surrounding tag markers, or null when content is missing, not wrapped in a
+         * matching pair, or n does not fit in an Integer (html() still strips the markers then).
+         */
+        public Integer tagNumber() {
+            Matcher matcher = matchWrapped();
+            if (matcher == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Matcher matchWrapped() {
+            if (content == null) {
+                return null;
+            }
+            Matcher matcher = TAG_WRAPPED.matcher(content);
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
